The scheduler tests cover a window that opens later today, an overnight window that is already open, and a window on tomorrow only. They leave out a normal same-day window that is open now, a window that already closed today, and a window two days away. They never check that the active profile skips a scheduled profile whose window is closed. They also never check that booking alarms again replaces the old ones instead of piling up duplicates. Boot is only tested with profiles stored. These gaps should be covered, so that mistakes in placing or rebooking alarms are caught.

The test class builds each profile's window from the real clock. It truncates the current time to a whole minute, formats offsets from it as H:mm, and then reads the booked alarms back out of Robolectric's alarm manager. It finds an alarm by matching the receiver class named in its pending intent. That lookup, `alarm(Class)`, returns only the first match and stops. So no test can tell whether one start alarm is booked or three.

Today the placement of alarms is pinned in three situations. `beforeAWindowBothAlarmsBelongToTheNextWindow` covers a window opening in two hours. `aWindowWhoseEndIsNotAfterItsStartClosesTheNextDay` covers an overnight window that opened a minute ago. `daysRunFromMondayToSundayAsCalendarDaysMap` covers a window listed on tomorrow only. The most ordinary case is missing: a same-day window that is open right now. So is the case just after a window has closed for the day. Those are the two cases where the scheduler must decide that today's start has passed while today's end has or has not. An off-by-one in that decision would go unnoticed.

I start with the lookup. I add a helper that collects every scheduled alarm for a receiver into a list. The existing `alarm` then becomes a thin wrapper that returns the first element, or null when the list is empty. Callers of `alarm` get exactly what they got before: the first alarm in the order the alarm manager holds them. With the list helper, a test can assert a count per receiver, which the current single-match lookup cannot express. The helper needs `java.util.List`. `ArrayList` is already imported.

For the open same-day window I use a profile from `now - HOUR` to `now + HOUR` on every day. It is the active profile. After scheduling, the end alarm should sit about an hour ahead and the start alarm about 23 hours ahead, since today's opening is behind us. So with now at 10:00 the end lands near 11:00 today and the start near 9:00 tomorrow. The one-hour tolerance keeps these apart, because the two expectations differ by 22 hours. I also assert that the end comes before the start. That is the property that distinguishes this case from the "before a window" case.

Near midnight this window becomes an overnight one. At 00:30 the strings are 23:30 and 1:30. The end is then 1:30 today, about an hour ahead, and the next 23:30 is tonight, about 23 hours ahead. Both expectations still hold, so the test does not depend on the hour it runs at.

For the window that has already closed I use `now - 3 * HOUR` to `now - 2 * HOUR`. It is not active. The start alarm should land about 21 hours ahead, and the end alarm exactly one hour after it. This matches how the future-window test compares the two alarms exactly: both belong to the same upcoming window. At 02:30 the window is 23:30 to 0:30, again an overnight one that is closed at that moment. The next opening is tonight and the close follows an hour later, so the exact one-hour gap still holds.

The day-of-week test stops at tomorrow. A window listed only on the day after tomorrow checks that the scheduler keeps looking past more than one day that is not listed. The day number uses the same wrap as the existing modulo. `(today + 1) % 7 + 1` turns Saturday (6) into Monday (1) and Sunday (7) into Tuesday (2). The start alarm should then be about 48 hours ahead, and the profile is not active today. I deliberately do not assert where the end alarm goes here. The existing tomorrow-only test also leaves the end alarm alone, and I do not want to pin behaviour the scheduler may not define that way.

Next is the active-profile rule. `theReplacementIsAnotherActiveProfile` shows that list order decides and that a profile with its scheduler off is skipped. It never puts a scheduled but closed profile ahead of an open one. My new case stores a closed profile first and an open one second. The open one must be active, and it must be the replacement for the closed one. The open one itself has no replacement, because the closed profile is not active. That follows the existing rule that the replacement is "another active profile".

For rebooking, the scheduler runs again each time an alarm fires and on boot, so it must not accumulate alarms. A test schedules the same profile twice. It asserts that the alarm manager holds exactly two alarms, one per receiver, and that the end is still one hour after the start. I also sharpen `beforeAWindowBothAlarmsBelongToTheNextWindow` with one-per-receiver counts. Its setup books exactly once, so the counts are cheap and exact there.

I considered counting alarms after `fire`, in the start/end receiver test. That depends on whether the fired alarm is removed before the receiver books its successor. It also depends on the receiver computing the next time from the real clock, which has not moved. For the evening window, the "next" start is then still today at `now + HOUR`, not tomorrow. Asserting a time or count there would test the shadow's timing rather than the app, so I leave that test alone.

The boot test already asserts three alarms in total. I add one-per-receiver counts for start and end. A start alarm booked twice plus a missing end alarm would also sum to three, and the counts catch that. I also add a boot case with an empty profile list, stored through `setProfiles` the same way. With the service flagged running beforehand, the broadcast must still clear the flag and book nothing. This pins down that the flag reset does not depend on having any profile to reschedule.

The file header lists what the tests cover and how alarms are found. I extend it to say that alarms are also counted per receiver, so that a duplicate booking shows up. The rest of the header stays accurate.

None of the existing assertions are loosened. Every new time check uses the same `assertWithin` and tolerance style as its neighbours, an hour for day-scale placement. Exact equality is used only where two alarms belong to the same window. That is the same judgement `beforeAWindowBothAlarmsBelongToTheNextWindow` already makes.

@@ -4,7 +4,8 @@
  * window is built as H:mm strings from the real clock, so the alarm times are compared within a
  * tolerance rather than exactly. Scheduled alarms are found in Robolectric's alarm manager by the
  * receiver class in their pending intent, and firing one runs that receiver and then drains the
- * main looper.
+ * main looper. Alarms are also counted per receiver, so that a reschedule which adds a second
+ * alarm instead of replacing the first one shows up.
  */
 package com.ralnonix.easyeyes;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.AlarmScheduler;
@@ -65,16 +67,26 @@
     }
 
     /**
+     * Returns every scheduled alarm whose pending intent targets the given receiver class, in the
+     * order the alarm manager holds them.
+     */
+    private List<ScheduledAlarm> alarms(Class<?> receiver) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the first scheduled alarm whose pending intent targets the given receiver class, or
      * null when none is booked.
      */
     private ScheduledAlarm alarm(Class<?> receiver) {
-        for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                return alarm;
-            }
-        }
-        return null;
+        List<ScheduledAlarm> found = alarms(receiver);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private void fire(Class<?> receiver) {
@@ -110,6 +122,22 @@
     }
 
     @Test
+    public void aWindowTwoDaysAwayGetsItsStartAlarmTwoDaysAhead() {
+        // The day after tomorrow, wrapped the same way: Saturday (6) gives Monday (1) and Sunday
+        // (7) gives Tuesday (2).
+        int today = LocalDate.now().getDayOfWeek().getValue();
+        int dayAfterTomorrow = (today + 1) % 7 + 1;
+        Profile later = window("Later", new int[]{dayAfterTomorrow}, now, now + 2 * HOUR);
+        storeProfiles(later);
+        assertNull(AlarmScheduler.getActiveProfile());
+
+        AlarmScheduler.scheduleAlarms(app(), later);
+        // Today and tomorrow are not in the day list, so the start alarm lands about two days
+        // ahead, with an hour allowed for slack.
+        assertWithin(now + 48 * HOUR, alarm(StartAlarmManagerBroadcastReceiver.class).triggerAtTime, HOUR);
+    }
+
+    @Test
     public void aWindowWhoseEndIsNotAfterItsStartClosesTheNextDay() {
         // Opened a minute ago and ends a minute before that time tomorrow
         Profile overnight = window("Overnight", EVERY_DAY, now - MINUTE, now - 2 * MINUTE);
@@ -121,6 +149,22 @@
         // start alarm a day after now minus one minute, since today's start has already passed.
         assertWithin(now - 2 * MINUTE + 24 * HOUR, alarm(EndAlarmManagerBroadcastReceiver.class).triggerAtTime, HOUR);
         assertWithin(now - MINUTE + 24 * HOUR, alarm(StartAlarmManagerBroadcastReceiver.class).triggerAtTime, HOUR);
+    }
+
+    @Test
+    public void insideAWindowTheEndAlarmIsTodayAndTheStartAlarmTomorrow() {
+        Profile open = window("Open", EVERY_DAY, now - HOUR, now + HOUR);
+        storeProfiles(open);
+        assertEquals(open, AlarmScheduler.getActiveProfile());
+
+        AlarmScheduler.scheduleAlarms(app(), open);
+        // The window closes later today, so the end alarm comes first, while today's start has
+        // already passed and the start alarm waits for tomorrow's opening.
+        long end = alarm(EndAlarmManagerBroadcastReceiver.class).triggerAtTime;
+        long start = alarm(StartAlarmManagerBroadcastReceiver.class).triggerAtTime;
+        assertWithin(now + HOUR, end, HOUR);
+        assertWithin(now - HOUR + 24 * HOUR, start, HOUR);
+        assertTrue(end < start);
     }
 
     @Test
@@ -135,6 +179,23 @@
         // Both alarms belong to the same upcoming window, so the end alarm falls exactly one hour
         // after the start alarm.
         assertEquals(start + HOUR, alarm(EndAlarmManagerBroadcastReceiver.class).triggerAtTime);
+        // A single booking gives exactly one alarm of each kind.
+        assertEquals(1, alarms(StartAlarmManagerBroadcastReceiver.class).size());
+        assertEquals(1, alarms(EndAlarmManagerBroadcastReceiver.class).size());
+    }
+
+    @Test
+    public void afterAWindowBothAlarmsMoveToTheNextWindow() {
+        Profile earlier = window("Earlier", EVERY_DAY, now - 3 * HOUR, now - 2 * HOUR);
+        storeProfiles(earlier);
+        assertNull(AlarmScheduler.getActiveProfile());
+
+        AlarmScheduler.scheduleAlarms(app(), earlier);
+        // Today's window has closed, so the start alarm waits for the next opening, about 21 hours
+        // ahead, and the end alarm closes that same window one hour later.
+        long start = alarm(StartAlarmManagerBroadcastReceiver.class).triggerAtTime;
+        assertWithin(now - 3 * HOUR + 24 * HOUR, start, HOUR);
+        assertEquals(start + HOUR, alarm(EndAlarmManagerBroadcastReceiver.class).triggerAtTime);
     }
 
     @Test
@@ -145,6 +206,19 @@
         AlarmScheduler.scheduleAlarms(app(), never);
         assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
         assertNull(AlarmScheduler.getActiveProfile());
+    }
+
+    @Test
+    public void aClosedWindowIsSkippedForTheActiveProfile() {
+        Profile closed = window("Closed", EVERY_DAY, now + HOUR, now + 2 * HOUR);
+        Profile open = window("Open", EVERY_DAY, now - HOUR, now + HOUR);
+        storeProfiles(closed, open);
+
+        // The closed profile comes first in list order but its window has not opened yet, so the
+        // open one is active and replaces the closed one, while the open one has no replacement.
+        assertEquals(open, AlarmScheduler.getActiveProfile());
+        assertEquals(open, AlarmScheduler.findReplacementProfile(closed));
+        assertNull(AlarmScheduler.findReplacementProfile(open));
     }
 
     @Test
@@ -164,6 +238,21 @@
         storeProfiles(unscheduled, first);
         // With no other active profile left, there is no replacement.
         assertNull(AlarmScheduler.findReplacementProfile(first));
+    }
+
+    @Test
+    public void reschedulingReplacesTheAlarmsInsteadOfAddingMore() {
+        Profile evening = window("Evening", EVERY_DAY, now + HOUR, now + 2 * HOUR);
+        storeProfiles(evening);
+        AlarmScheduler.scheduleAlarms(app(), evening);
+        AlarmScheduler.scheduleAlarms(app(), evening);
+
+        // Booking the same profile twice leaves one start and one end alarm, still an hour apart.
+        assertEquals(2, shadowOf(alarmManager()).getScheduledAlarms().size());
+        assertEquals(1, alarms(StartAlarmManagerBroadcastReceiver.class).size());
+        assertEquals(1, alarms(EndAlarmManagerBroadcastReceiver.class).size());
+        assertEquals(alarm(StartAlarmManagerBroadcastReceiver.class).triggerAtTime + HOUR,
+                alarm(EndAlarmManagerBroadcastReceiver.class).triggerAtTime);
     }
 
     @Test
@@ -247,6 +336,21 @@
         // Three alarms are expected: a start and an end alarm for the scheduled profile, plus the
         // sun profile's refresh.
         assertEquals(3, shadowOf(alarmManager()).getScheduledAlarms().size());
+        assertEquals(1, alarms(StartAlarmManagerBroadcastReceiver.class).size());
+        assertEquals(1, alarms(EndAlarmManagerBroadcastReceiver.class).size());
         assertWithin(now + 48 * HOUR, alarm(SunriseSunsetBroadcastReceiver.class).triggerAtTime, MINUTE);
     }
+
+    @Test
+    public void bootWithoutProfilesOnlyClearsTheRunningFlag() {
+        settings().setServiceRunning(true);
+        settings().setProfiles(new ArrayList<>());
+
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+
+        // The running flag is cleared even when there is nothing to rebook.
+        assertFalse(settings().isServiceRunning());
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+    }
 }
